The three card layouts in this content lambda open every layout node with the same long hand-written sequence. It reads the composite key and locals, materializes the modifier, creates or reuses the node, then runs four setters in a fixed order with a conditional key-hash write. The sequence appears seven times: four nodes in the candidate card and three in the punch-status card. Only the names differ. Any slip in ordering or in the key check would break one node quietly. I want a single shared definition of how a node is opened. Every card must lay out and recompose exactly as it does today.

Each time the candidate card or the punch-status card opens one of its seven inline row, column or box nodes, the same block runs. It reads composer.P into a key and composer.n() into locals. It calls t2.a_2.c to materialize the modifier, then calls composer.a0(). It branches on composer.O between composer.m(nodeFactory) and composer.j0(). Then it calls h2.d_2.Z three times, for the measure policy, the locals and the materialized modifier, with a guarded HashCombiner.updateKeyHash between the second and third. The candidate branch does this for the row, the details column, the box and the actions column. The default branch does it for the outer column, the header row and the stats row.

The copies differ only in the local names and in the modifier and policy they receive. The candidate card's first copy also fetches the setters s3.j.f, s3.j.e, s3.j.g and s3.j.d into locals and calls s3.k_2.a0.getClass() once. The default branch repeats that same fetching at the top of its own first node. Comments attached to the first copy explain why creation must come before the setters and why the key hash is written conditionally. The later copies rely on the reader to remember this.

That is the weakness I want to remove. The ordering rule is written out by hand seven times: key, locals, materialize, create-or-reuse, then policy, locals, key hash, modifier. The condition on composer.O and the comparison of composer.M() with the key are also copied each time. Changing one copy and not the others would produce a node whose hash or modifier is set wrongly. Nothing would fail to compile. The candidate card's closing comment already warns that the open and close counts must match, which shows how fragile this bookkeeping is.

My plan is one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the present order. It reads the factory and setters from s3.j directly, exactly as the existing code does when it assigns them to locals. It runs s3.k_2.a0.getClass() before taking the factory, as the first node of each branch does now. Calling it for every node only repeats a read of a static with no effect. Each call site keeps computing its measure policy itself and then passes it in.

That order matters. k1.o1_2.b and k1.t_2.a take the composer, so they must run before composer.P is read. They already do, and in the new code the policy is still built on the line before openNode. k1.p_2.e for the box does not take the composer, so it is unaffected.

I considered keeping the block inline and only moving the setter and factory locals to the top of invoke. That would shorten the first copy in each branch by a few lines, but the create-or-reuse branch and the key check would still be duplicated seven times.

I also considered a helper that returns the key and locals and leaves the setters to the caller. That splits one rule across two places for no gain. No caller uses the key, the locals or the materialized modifier for anything except these setters. The closes stay at the call sites as composer.q(true), because what goes between open and close differs for every node.

After the change, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed in either branch. The per-node key, locals and materialized locals also go away. The comments about composer.O choosing creation, about the setter order and about when the key hash is rewritten move into the helper's documentation. That is now the only place where those facts hold.

The comment on the details column still matters. It says the materialized modifier is the weight element alone. I am rewording it to say that the column's modifier is the weight passed to openNode, which stays true. The candidate card's closing comment says the branch opens four nodes "with composer.a0". I am updating it to say the nodes are opened through openNode, keeping the list and the rule that the count of composer.q(true) closes must match. The default branch's closing comment counts three nodes without naming the mechanism, so it remains true.

Two examples show the behaviour is unchanged. First, a freshly inserted node where composer.O is true. Today the row copy calls composer.m(nodeFactory). Because composer.O is true, it calls HashCombiner.updateKeyHash(rowKey, composer, rowKey, setKeyHash) without consulting composer.M(). With openNode, the same composer.m(nodeFactory) call happens. The same short-circuit on composer.O writes the hash with the key that was read from composer.P before materialization.

Second, a recomposition where composer.O is false, composer.P reads 42 and composer.M() returns Integer 42. Both versions call composer.j0(). Both find Intrinsics.b true and skip the hash write, so an unchanged key is not rewritten. If composer.M() returned 41, both would write 42. The setter calls before and after the hash keep the same order in every case.

The callers are unaffected. The date-range section constructs kind 1 with its six values, and the attendance screen constructs kind 2 with its six values. Neither signature nor any public field changes, and kind 1 opens no node of its own. A test should compose both the candidate card and the punch-status card, with the candidate's phone null and then non-null. It should use the NOT_STARTED and COMPLETED states and check that the node tree and the modifiers match what they are today. A second test should recompose without changes and check that no node is recreated and no key hash is rewritten.

@@ -157,34 +157,7 @@
                     Function0 clickAction = (Function0) onCardClick;
                     Function0 retryAction = (Function0) onRetry;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, rowAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    h2.j1_2 rowLocals = composer.n();
-                    androidx.compose.ui.Modifier rowMaterialized = t2.a_2.c(composer, rowModifier);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 nodeFactory = s3.j.b;
-                    // composer.O chooses between creating a node through nodeFactory and reusing
-                    // the current one; the setters below write into that node, so this step must
-                    // come first.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s3.h_2 setMeasurePolicy = s3.j.f;
-                    // The four setters always run in the same order: measure policy, locals, key
-                    // hash, then the materialized modifier.
-                    h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                    s3.h_2 setLocals = s3.j.e;
-                    h2.d_2.Z(composer, rowLocals, setLocals);
-                    s3.h_2 setKeyHash = s3.j.g;
-                    // The key hash is written only for a new node or when the value from
-                    // composer.M() differs from rowKey, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(rowKey))) {
-                        HashCombiner.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    s3.h_2 setModifier = s3.j.d;
-                    h2.d_2.Z(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     androidx.compose.ui.graphics.vector.ImageVector icon = ComposeHelpers.personIcon();
                     h2.m2_2 localColors = d2.t1_2.a;
                     // Icon tint is ColorTokens.getBackgroundColor() when a3.s0_2.r of colour n
@@ -202,24 +175,10 @@
                     LayoutWeightElement weight = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = k1.k_2.c;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(columnArrangement, t2.b_2.h0, composer, 0);
-                    int columnKey = composer.P;
-                    h2.j1_2 columnLocals = composer.n();
-                    // The details column's materialized modifier is the weight element alone, so
-                    // this column takes the row width left over by the icon, the spacer and the
-                    // actions column.
-                    androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, weight);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(columnKey))) {
-                        HashCombiner.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, columnMaterialized, setModifier);
+                    // The details column's modifier is the weight element alone, so this column
+                    // takes the row width left over by the icon, the spacer and the actions
+                    // column.
+                    openNode(composer, columnPolicy, weight);
                     String name = candidate.name;
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                     // The name uses SizeTokens.large with weight g4.j.X and passes 0L for colour,
@@ -244,21 +203,7 @@
                     // The box holds the clickable tinted surface and, as its sibling, the
                     // dropdown.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.s, false);
-                    int boxKey = composer.P;
-                    h2.j1_2 boxLocals = composer.n();
-                    androidx.compose.ui.Modifier boxMaterialized = t2.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(boxKey))) {
-                        HashCombiner.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, modifier);
                     long tint = a3.a0_2.b(0.15f, time);
                     // Corner radius 8 is used twice, for the surface shape and for the clip put on
                     // before the click modifier, so the clicked area has the same rounded outline
@@ -309,28 +254,14 @@
                     // Actions column with alignment t2.b_2.j0 and no weight; it takes its own
                     // width at the end of the row.
                     androidx.compose.ui.layout.MeasurePolicy actionsPolicy = k1.t_2.a(columnArrangement, t2.b_2.j0, composer, 48);
-                    int actionsKey = composer.P;
-                    h2.j1_2 actionsLocals = composer.n();
-                    androidx.compose.ui.Modifier actionsMaterialized = t2.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, actionsPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, actionsLocals, setLocals);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(actionsKey))) {
-                        HashCombiner.updateKeyHash(actionsKey, composer, actionsKey, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, actionsMaterialized, setModifier);
+                    openNode(composer, actionsPolicy, modifier);
                     // The first button runs clickAction with SubscriptionLockState.buttonContent
                     // as its body; the second, drawn by d2.i6_2.i, runs retryAction with
                     // textButtonContent.
                     AlertDialogs.AlertDialogButtons(clickAction, null, false, null, null, null, SubscriptionLockState.buttonContent, composer, 805306368, 510);
                     d2.i6_2.i(retryAction, null, false, null, SubscriptionLockState.textButtonContent, composer, 196608, 30);
                     composer.q(true);
-                    // Closes the outer row; this branch opens four nodes with composer.a0 (row,
+                    // Closes the outer row; this branch opens four nodes through openNode (row,
                     // details column, box, actions column) and has exactly four composer.q(true)
                     // closes, a count that must stay equal.
                     composer.q(true);
@@ -383,47 +314,13 @@
                     String title = (String) value;
                     DashboardState dashboardState = (DashboardState) handler;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(spacing, t2.b_2.h0, composer, 6);
-                    int columnKey = composer.P;
-                    h2.j1_2 columnLocals = composer.n();
-                    androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, columnModifier);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 nodeFactory = s3.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s3.h_2 setMeasurePolicy = s3.j.f;
-                    h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                    s3.h_2 setLocals = s3.j.e;
-                    h2.d_2.Z(composer, columnLocals, setLocals);
-                    s3.h_2 setKeyHash = s3.j.g;
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(columnKey))) {
-                        HashCombiner.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    s3.h_2 setModifier = s3.j.d;
-                    h2.d_2.Z(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     androidx.compose.ui.Alignment.Vertical headerAlignment = t2.b_2.f0;
                     // Header row with alignment t2.b_2.f0: a box sized with d_2.p and the gap of
                     // 10, drawn with the time long and shape r1.e_2.a, then an 8 spacer and the
                     // title.
                     androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(k1.k_2.a, headerAlignment, composer, 48);
-                    int headerKey = composer.P;
-                    h2.j1_2 headerLocals = composer.n();
-                    androidx.compose.ui.Modifier headerMaterialized = t2.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, headerLocals, setLocals);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(headerKey))) {
-                        HashCombiner.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, headerMaterialized, setModifier);
+                    openNode(composer, headerPolicy, modifier);
                     float gap = 10;
                     k1.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), time,
                             r1.e_2.a), composer, 0);
@@ -440,21 +337,7 @@
                     androidx.compose.ui.Modifier statsModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                     // The stats row reuses gap 10 as the spacing between its three cells.
                     androidx.compose.ui.layout.MeasurePolicy statsPolicy = k1.o1_2.b(k1.k_2.h(gap), t2.b_2.e0, composer, 6);
-                    int statsKey = composer.P;
-                    h2.j1_2 statsLocals = composer.n();
-                    androidx.compose.ui.Modifier statsMaterialized = t2.a_2.c(composer, statsModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, statsPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, statsLocals, setLocals);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(statsKey))) {
-                        HashCombiner.updateKeyHash(statsKey, composer, statsKey, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, statsMaterialized, setModifier);
+                    openNode(composer, statsPolicy, statsModifier);
                     Number checkIn = punchStatus.checkIn;
                     WorkState workState = punchStatus.state;
                     String checkOutText = "--:--";
@@ -512,4 +395,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key from composer.P and the locals from composer.n(), then
+     * materializes the modifier. composer.O chooses between creating a node through s3.j.b and
+     * reusing the current one; the setters write into that node, so this step comes first. The
+     * four setters always run in the same order: measure policy, locals, key hash, then the
+     * materialized modifier. The key hash is written only for a new node or when the value from
+     * composer.M() differs from the key, so an unchanged key is not rewritten. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void openNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(key))) {
+            HashCombiner.updateKeyHash(key, composer, key, s3.j.g);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
 }
